Changing a dhikr setting shows the new value straight away, but a failed preference write is not handled: the exception escapes the coroutine, and the screen goes on showing a value that was never stored. Loading has the same gap, since one setting that cannot be read stops all the others from loading.

Please make both cases recover. When a write fails, the setting should return to the last value known to be stored, unless the user has changed it again since, and no settings change should be reported. A failed read should cost only its own setting, which keeps its default.

Each value change in `executeIntent` does two things: it updates the state through `change`, and it starts a write through `save`. The state moves first, so the screen is optimistic about the write. That is a reasonable choice for sliders and pickers, but it only works if something corrects the screen when the write does not succeed.

Nothing does that today. `save` launches a coroutine that runs `block()` and then publishes `OnSettingsChanged`. If `block()` throws, the publish is skipped, which is right, because the counter should not reload for a value that is not there. The state, however, keeps the new value, and the exception leaves the coroutine unhandled. On Android that probably ends the app, and if the executor's scope has an ordinary job, the failure probably cancels the other coroutines in that scope too.

Take a stored count of 33 and a user who picks 99, with a write that fails. Under the present lines the state holds `dhikrCount` 99 while the preferences still hold 33, and the exception goes uncaught. Under the new lines the state shows 99 while the write is running and goes back to 33 when it fails. `OnSettingsChanged` is published in neither version.

Loading is weak in a similar way. `executeAction` evaluates all six reads as arguments of one `state.copy(...)` inside one `dispatch`. If the volume read throws, `OnLoaded` is never dispatched, so a perfectly readable count of 99 is lost as well and every setting stays at its initial value. With each read guarded separately, the count loads as 99 and only the volume keeps its fallback.

For the reads, the fallback already exists: each getter is given the current state's field for the case of a missing key. I use that same value when the read throws, through a small `readOr` helper. A single `try` around the whole `copy` would be shorter, but it would still throw away five good values because of one bad one.

For the writes, the obvious fix is to capture the field's value before the change and put it back on failure. That goes wrong when several writes are in progress, which a size or volume slider can easily cause. If 24f and then 28f are both chosen and both fail, the value captured before 28f is 24f, and that was never stored either. So I keep a `saved` state in the executor, which is set from the loaded values and advanced only when a write succeeds. A failure restores from there, and in this example the size returns to whatever was stored before both changes.

Reading the setting again from the preferences after a failure is another option. I prefer not to do it, because storage that has just refused a write may well refuse a read, and then a second fallback would be needed. Reversing the order, so that the state changes only after the write, would avoid the rollback altogether, but it would give up the property that the comment on `executeIntent` promises: the screen never waits for the write.

A late failure must not overwrite a newer choice. If a write of 24f fails after the user has moved on to 28f, the size has to stay at 28f. Comparing the current value with the failed one almost covers this, but not when a value is chosen twice. Suppose 33 is stored and the user picks 99, then 34, then 99 again. If the first write fails while the last is still running, the comparison would match and put 33 on the screen, and the last write would then store 99 behind it.

For that reason each save registers an identity token for its setting in `latestSaves`, and only the newest save of a setting may restore it. In the sequence above, the first failure finds a newer token and leaves the screen alone. The key is the property reference, such as `State::dhikrCount`, so a later change of colour does not stop a failed count from being taken back. The same reference reads the right field out of `saved`, so the key and the getter cannot drift apart.

The restore has to be narrow. Picking a count or a sound also sets `dialogOptions` to `Idle`, and taking back the value should not reopen that dialog or disturb whatever the user has opened since. Each call therefore passes a `restore` function that copies only its own field, and it goes through `change`, so it applies to the state as it is at that moment. `saved` also carries the option fields, because it is a full `State`, but only the setting fields are ever read from it.

Cancellation needs its own branch. When the scope is cancelled, a suspended read or write throws `CancellationException`, and treating that as a storage error would restore a value or dispatch a load from a coroutine that is meant to stop. Both helpers rethrow it. Apart from that I catch `Exception` rather than one particular type, since these lines do not establish which exceptions the preference functions throw. The cost is that a programming mistake inside a getter or setter would also look like a storage failure, but errors such as `OutOfMemoryError` still propagate.

The success path publishes outside the `try`, after `saved` has been updated. If publishing itself threw, it should not be mistaken for a failed write and undo a value that is in fact stored. `saved` and `latestSaves` have no locking, which relies on the executor's scope running on a single thread. That is probably the main thread, as is usual for an MVIKotlin executor, but it is worth confirming.

One ordering case deserves a check. A write can fail before the load has finished, and then `saved` still holds the `State()` defaults, so the setting briefly falls back to its default. The load then sets `saved` and replaces the state, and the screen ends up with what was read. The component is still constructed through the same `DhikrCounterComponent2Impl(` call, so its caller in `DhikrCounterKt.kt` needs no adjustment.

Tests should use preferences whose reads and writes can be made to fail on demand. They should pin down that a failed count write returns `dhikrCount` to the stored value, leaves the dialog closed and publishes nothing. They should also cover a success followed by a failure, where 24f is stored, 28f fails and the size ends at 24f, and an old failure that arrives after a newer choice, including the repeated 99. For loading, one failing read should leave the other five settings loaded, and a successful write should still publish `OnSettingsChanged` exactly once.

@@ -37,11 +37,14 @@
 import com.arkivanov.mvikotlin.extensions.reaktive.bind
 import com.arkivanov.mvikotlin.extensions.reaktive.labels
 import com.badoo.reaktive.observable.map
+import kotlin.reflect.KProperty1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The dhikr settings screen. Every change is written to the preferences at once and then reported
- * as OnSettingsUpdated, so the counter reloads its settings.
+ * as OnSettingsUpdated, so the counter reloads its settings. A change that cannot be written is
+ * taken back on the screen and is not reported.
  */
 internal class DhikrCounterComponent2Impl(
     componentContext: ComponentContext,
@@ -143,31 +146,44 @@
         CoroutineExecutor<DhikrCounterEvent, Unit, State, Message, SettingsEvent>() {
 
         /**
+         * Holds the last value of each setting that was loaded or written successfully. Only the
+         * setting fields matter here, the option fields are never read from it.
+         */
+        private var saved = State()
+
+        /**
+         * Identifies the newest save of each setting, so an older save that fails late does not
+         * undo a newer choice.
+         */
+        private val latestSaves = mutableMapOf<KProperty1<State, *>, Any>()
+
+        /**
          * Reads each setting and passes the current state's field as its fallback, so a missing
-         * key keeps the State() default. It then dispatches the result as one replacement.
+         * key or a failed read keeps the State() default for that setting alone. It then
+         * dispatches the result as one replacement.
          */
         override fun executeAction(action: Unit) {
             scope.launch {
                 val prefs = preferences.store()
                 val state = state()
-                dispatch(
-                    Message.OnLoaded(
-                        state.copy(
-                            dhikrCount = prefs.getDhikrCount(state.dhikrCount),
-                            dhikrColor = getDhikrColor(prefs, state.dhikrColor),
-                            dhikrSize = getDhikrSize(prefs, state.dhikrSize),
-                            dhikrVolume = getDhikrVolume(prefs, state.dhikrVolume),
-                            dhikrVibrationDuratioin = prefs.getDhikrVibrationDuration(state.dhikrVibrationDuratioin),
-                            dhikrSoundType = prefs.getDhikrSound(state.dhikrSoundType),
-                        )
-                    )
+                val loaded = state.copy(
+                    dhikrCount = readOr(state.dhikrCount) { prefs.getDhikrCount(it) },
+                    dhikrColor = readOr(state.dhikrColor) { getDhikrColor(prefs, it) },
+                    dhikrSize = readOr(state.dhikrSize) { getDhikrSize(prefs, it) },
+                    dhikrVolume = readOr(state.dhikrVolume) { getDhikrVolume(prefs, it) },
+                    dhikrVibrationDuratioin = readOr(state.dhikrVibrationDuratioin) {
+                        prefs.getDhikrVibrationDuration(it)
+                    },
+                    dhikrSoundType = readOr(state.dhikrSoundType) { prefs.getDhikrSound(it) },
                 )
+                saved = loaded
+                dispatch(Message.OnLoaded(loaded))
             }
         }
 
         /**
          * Each value change updates the state at once and saves it in a separate coroutine, so the
-         * screen never waits for the write.
+         * screen never waits for the write. If the write fails, save puts the stored value back.
          */
         override fun executeIntent(intent: DhikrCounterEvent) {
             val prefs = preferences.store()
@@ -176,34 +192,64 @@
                     // Picking a count or a sound also closes its dialog. Color, size, volume and
                     // vibration changes leave the open option as it is.
                     change { copy(dhikrCount = intent.count, dialogOptions = DialogOptions.Idle) }
-                    save { prefs.setDhikrCount(intent.count) }
+                    save(
+                        setting = State::dhikrCount,
+                        value = intent.count,
+                        restore = { copy(dhikrCount = it) },
+                        write = { prefs.setDhikrCount(it) },
+                    )
                 }
 
                 is DhikrCounterEvent.OnChangeDhikrColor -> {
                     change { copy(dhikrColor = intent.color) }
-                    save { prefs.setDhikrColor(intent.color) }
+                    save(
+                        setting = State::dhikrColor,
+                        value = intent.color,
+                        restore = { copy(dhikrColor = it) },
+                        write = { prefs.setDhikrColor(it) },
+                    )
                 }
 
                 is DhikrCounterEvent.OnChangeDhikrSize -> {
                     change { copy(dhikrSize = intent.size) }
-                    save { prefs.setDhikrSize(intent.size) }
+                    save(
+                        setting = State::dhikrSize,
+                        value = intent.size,
+                        restore = { copy(dhikrSize = it) },
+                        write = { prefs.setDhikrSize(it) },
+                    )
                 }
 
                 is DhikrCounterEvent.OnChangeDhikrVolume -> {
                     change { copy(dhikrVolume = intent.volume) }
-                    save { prefs.setDhikrVolume(intent.volume) }
+                    save(
+                        setting = State::dhikrVolume,
+                        value = intent.volume,
+                        restore = { copy(dhikrVolume = it) },
+                        write = { prefs.setDhikrVolume(it) },
+                    )
                 }
 
                 is DhikrCounterEvent.OnChangeDhikrVibrationDuration -> {
                     change { copy(dhikrVibrationDuratioin = intent.duration) }
-                    save { prefs.setDhikrVibrationDuration(intent.duration) }
+                    save(
+                        setting = State::dhikrVibrationDuratioin,
+                        value = intent.duration,
+                        restore = { copy(dhikrVibrationDuratioin = it) },
+                        write = { prefs.setDhikrVibrationDuration(it) },
+                    )
                 }
 
                 is DhikrCounterEvent.OnChangeDhikrSound -> {
                     change { copy(dhikrSoundType = intent.soundType, dialogOptions = DialogOptions.Idle) }
                     // Only the sound's name is written, so loading rebuilds the type from that
                     // string.
-                    save { prefs.setDhikrSound(intent.soundType.name) }
+                    save(
+                        setting = State::dhikrSoundType,
+                        value = intent.soundType,
+                        restore = { copy(dhikrSoundType = it) },
+                        write = { prefs.setDhikrSound(it.name) },
+                    )
                 }
 
                 // The color picker lives in settingsOption, separate from dialogOptions, and it
@@ -230,13 +276,44 @@
         private fun change(change: State.() -> State) = dispatch(Message.OnStateChanged(change))
 
         /**
-         * Reports the change only once it is stored, so the counter reads the new value.
-         */
-        private fun save(block: suspend () -> Unit) {
-            // If block throws, the coroutine ends before publish, so no OnSettingsChanged is sent
-            // for that change.
+         * Returns fallback when read throws, so one unreadable setting does not stop the others
+         * from loading.
+         */
+        private suspend fun <T> readOr(fallback: T, read: suspend (T) -> T): T =
+            try {
+                read(fallback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fallback
+            }
+
+        /**
+         * Reports the change only once it is stored, so the counter reads the new value. If write
+         * throws, nothing is reported and restore puts the last stored value back into the state.
+         */
+        private fun <T> save(
+            setting: KProperty1<State, T>,
+            value: T,
+            restore: State.(T) -> State,
+            write: suspend (T) -> Unit,
+        ) {
+            val attempt = Any()
+            latestSaves[setting] = attempt
             scope.launch {
-                block()
+                try {
+                    write(value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A newer save of the same setting decides what the screen shows.
+                    if (latestSaves[setting] === attempt) {
+                        val stored = setting.get(saved)
+                        change { restore(stored) }
+                    }
+                    return@launch
+                }
+                saved = saved.restore(value)
                 publish(SettingsEvent.OnSettingsChanged)
             }
         }
